The tablet callback test does not notice a mail that goes out while the app is still asking for the user's phone number. Such a mail starts late, so the test can mistake it for the expected one and pass. The test should fail if asking for the number sends a mail, or if one callback with a stored number sends more than one.

The tablet test calls `navigate` with `AppNavigation.CALLBACK` twice, once with no stored phone number and once after the number is committed to the "user" preferences. After the first call it only looks for the `missing_callback_info_dialog` text. It never looks at the started intents at that point, so "asks for the number" is pinned down, but "and does not send a mail yet" is not.

This matters because the mail starts after a delay, as the comment above `runUntil` says. Suppose a regression makes the first call show the dialog and also schedule a mail. The number is stored right afterwards, and `runUntil` then waits for whatever intent arrives first. If the mail body is built when the mail starts, the stray mail already contains the stored number. The test pops that intent, finds the number in `EXTRA_TEXT` and passes, while the mail from the second call stays in the queue unseen. If the body is built at the moment of the call instead, the present test does fail, but with a bare assertion about the body that says nothing about the real cause.

A plain `assertNull` on the queue straight after the dialog would not be enough, since a delayed mail is not in the queue yet. The check has to let the delay pass first. `runUntil` does not suit this, because it waits for something to happen and here nothing should. I therefore advance the main looper with `idleFor` and then peek at the queue. The delay probably runs on the main looper; a start from a background thread could still slip past this check. The five seconds are my own margin, and whether they exceed the actual delay has to be checked against the navigation code. I prefer a fixed span to running the looper until it has no tasks left, because a screen with repeating or far-off tasks could make that slow.

The same check belongs at the end of the test, after the expected mail has been popped. There it catches a callback that sends two mails. With the regression above, the queue holds one mail after the first call: the present lines go on and can pass, whereas the new lines stop at the first check with a message that asking for the number must not send a mail. With correct behaviour the queue is empty at that point, the second call yields one mail containing the number, and the queue is empty again at the end.

Both checks share a local function inside the test, since only this test deals with delayed mails. It needs imports for `Looper` and `TimeUnit`; `shadowOf` and `assertNull` are already used in this test class. All existing assertions stay, and the one on the mail body gains a message that shows the body, so a missing number is readable from the failure itself.

@@ -11,6 +11,8 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Looper
+import java.util.concurrent.TimeUnit
 import mobile.wub.de.SertuernerApothekeEverswinkel.R
 import norlator.mobile.wub.de.apothekeelixier.MainScreen
 import norlator.mobile.wub.de.apothekeelixier.StandInServer
@@ -95,8 +97,17 @@
     @Config(qualifiers = "w1280dp-h800dp-land")
     fun onATabletTheCallbackIsAnEmailWithTheUsersPhoneOrAsksForIt() {
         val activity = MainScreen.start().get()
+        // A callback mail starts after a delay, so the main looper is moved on before the queue is
+        // checked. An immediate check would miss a mail that is still waiting to start.
+        fun assertNoMailStarts(message: String) {
+            shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
+            assertNull(message, shadowOf(activity).peekNextStartedActivity())
+        }
         assertTrue(navigate(activity, AppNavigation.CALLBACK))
         shownDialog(app.getString(R.string.missing_callback_info_dialog))
+        // Checked before the number is stored: a late mail could pick the number up and pass for
+        // the one expected below.
+        assertNoMailStarts("asking for the phone number must not send a mail")
         // commit writes synchronously, so the number is stored before the next navigate reads it.
         app.getSharedPreferences("user", 0).edit().putString("phone", "0171 2345678").commit()
         assertTrue(navigate(activity, AppNavigation.CALLBACK))
@@ -104,6 +115,8 @@
         runUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val mail = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The stored phone number has to appear in the mail body.
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("0171 2345678"))
+        val body = mail.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue("no phone number in the mail body: $body", body.contains("0171 2345678"))
+        assertNoMailStarts("one callback must send only one mail")
     }
 }
